When the crop screen tests break at an interaction, the failure rarely shows the cause. A click that hits nothing passes silently, so the cultivating crop test only stops later, at a dialog that is missing or is the wrong one. A missing dialog ends in a bare null pointer error. A call that the fake cultivation API does not expect reports only its method name. Each of these failures should occur at the step that went wrong and say what was on screen, what could be clicked, or what was called with which arguments. Every existing check must stay.

The helpers here drive Compose semantics directly, and three of them lose information when something goes wrong. `click` returns a Boolean, but the cultivating crop test ignores it in both places where it clicks. `dialogTexts` dereferences `ShadowDialog.getLatestDialog()` without considering that there may be no dialog. The proxy handler in `cultivationApi` rejects an unlisted call with only the method name. None of these makes a broken screen pass, but each sends whoever reads the failure to the wrong line or leaves out the facts they need.

The ignored Boolean matters most. Suppose the button for `R.string.plan_next_stage` stays on the screen as plain text but loses its click action. `click` then walks the whole tree, `node.children.any` finds no taker, and the result is false. The test carries on, idles the looper and calls `dialogTexts()`. No dialog has been opened at that point, so `getLatestDialog()` gives null and `.window` throws a NullPointerException. The failure points at the dialog helper, although the real fault is that nothing on the screen could be clicked.

The second click can mislead even more. If the confirmation dialog has no clickable node for `R.string.continue_`, the test goes on to read the card from the latest dialog. That is probably still the confirmation, so the assertion reports that the card's texts are missing and prints the confirmation's texts instead. Someone could easily conclude that the card renders wrongly, when it was never asked to open.

I want the click itself to fail, so I put a small wrapper, `clickOrFail`, around `click`. I leave `click` as it is because it is recursive: a false from one subtree is normal and only tells `any` to try the next sibling. Throwing inside it would stop the search at the first leaf that does not match. The wrapper judges only the result for the whole tree, and both calls in the cultivating crop test go through it with a short name for the place, "the crop screen" or "the confirmation dialog".

The message has to separate the possible causes. It gives the wanted text, the place, the texts of every clickable node and all texts in the tree. If the text is in neither list, it was not rendered. If it is only among all texts, it is displayed but not clickable. If it appears under a clickable node, that node was found and its action returned false. For the lost click action, with a clickable Back button also on the screen, the present lines give the later null pointer. The new lines stop at the click, list `[[Back]]` as clickable and show the button's label among all texts.

`clickableTexts` collects those entries with the same `OnClick` lookup that `click` uses, so the list matches what `click` would consider. A parent comes before its children, and a clickable container repeats the texts of the nodes below it, because `textsOf(node)` covers descendants there just as it does in `click`. An icon button without text shows up as an empty entry. I prefer that to skipping it, since it tells the reader that something clickable exists there without a label.

For dialogs, I move the lookup into `latestDialogView`, used by both `dialogTexts` and the second click. When there is no dialog, it throws an AssertionError that says so and prints the texts currently under `root`. That helps every test that reads a dialog after sending an event: an error text or an unchanged screen is then visible in the failure. It reads `root` through a safe call, so an unset root prints null and does not hide the first problem behind another one. I keep `rootSemantics` for the texts and `findComposeRoot` for the click, so the nodes read and clicked are the same as now.

In the proxy, the handler receives the arguments but discards them. With a proxy built for the single name `getCultivationCrop`, a call to `getInvestmentBreakdown` with farm-1 and crop-1 now reports `unexpected call getInvestmentBreakdown`. With the arguments and the known names it reports `unexpected call getInvestmentBreakdown(farm-1, crop-1), answered are [getCultivationCrop]`. That shows at once whether an answer is missing from the test or the screen asked for the wrong ids.

Two details of the handler need care. Java passes null as the argument array for a method without parameters, so I go through `orEmpty()` before joining. For a suspend function the last argument is the continuation, which gets printed too; its text usually points at the calling coroutine, so I leave it in. If an argument were itself such a proxy, printing it would fail on `toString`, but still with the same IllegalArgumentException type. Answers still depend on the name alone, and the comment above the handler has to say that the arguments now serve the message.

The one behaviour that becomes stricter is a click whose action returns false, which the test tolerates today. Compose's own `clickable` returns true from its action, so I expect both buttons to satisfy this, though it should be checked by running the cultivating crop test. All existing `containsAll` assertions remain, and I add no separate tests for the helpers, since they only speak when a screen test fails. A useful manual check is to ask for a text that is absent and read the message.

@@ -192,11 +192,15 @@
     private fun cultivationApi(vararg answers: Pair<String, Any?>): CultivationApi {
         // Names become map keys; when a name is given twice, the last value wins.
         val calls = answers.toMap()
-        // The handler ignores arguments and answers by method name alone, so overloads share an
-        // answer. A call whose name is not listed, including Object methods such as toString,
-        // fails the require with IllegalArgumentException.
-        return java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CultivationApi::class.java)) { _, method, _ ->
-            require(method.name in calls) { "unexpected call ${method.name}" }
+        // The handler answers by method name alone, so overloads share an answer; the arguments
+        // only go into the failure message. A call whose name is not listed, including Object
+        // methods such as toString, fails the require with IllegalArgumentException, whose message
+        // holds the call's arguments and the names this proxy does answer.
+        return java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CultivationApi::class.java)) { _, method, args ->
+            require(method.name in calls) {
+                // args is null for a method without parameters.
+                "unexpected call ${method.name}(${args.orEmpty().joinToString()}), answered are ${calls.keys}"
+            }
             calls[method.name]
         } as CultivationApi
     }
@@ -235,8 +239,20 @@
     private var root: androidx.compose.ui.node.RootForTest? = null
 
     /** The texts of the dialog shown last (its own window's Compose root). */
-    private fun dialogTexts(): List<String> =
-        textsOf(rootSemantics(ShadowDialog.getLatestDialog().window!!.decorView))
+    private fun dialogTexts(): List<String> = textsOf(rootSemantics(latestDialogView()))
+
+    /**
+     * The decor view of the dialog shown last. When there is none, the test fails here with the
+     * texts of the screen that should have opened it.
+     */
+    private fun latestDialogView(): View {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null) {
+            val screen = root?.let { textsOf(it.semanticsOwner.unmergedRootSemanticsNode) }
+            throw AssertionError("no dialog was shown, the screen shows $screen")
+        }
+        return dialog.window!!.decorView
+    }
 
     /**
      * Each pair becomes an initial entry of the handle: "cropId" to "mono-1" makes the handle's
@@ -311,15 +327,15 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("Maize", app.getString(R.string.state_cultivating),
             app.getString(R.string.planned_schedule), app.getString(R.string.your_investment), app.getString(R.string.plan_next_stage))))
         // Searches the screen's own root for a clickable node holding the text and runs its click
-        // action.
-        click(root!!.semanticsOwner.unmergedRootSemanticsNode, app.getString(R.string.plan_next_stage))
+        // action; if no node takes the click, the test fails here and not at the dialog below.
+        clickOrFail("the crop screen", root!!.semanticsOwner.unmergedRootSemanticsNode, app.getString(R.string.plan_next_stage))
         ShadowLooper.idleMainLooper()
         // The confirmation appears in a new dialog, so the latest dialog is the one read here.
         val confirm = dialogTexts()
         assertTrue(confirm.toString(), confirm.containsAll(listOf(app.getString(R.string.plan_next_stage_confirm_title),
             app.getString(R.string.plan_next_stage_confirm_desc), app.getString(R.string.continue_))))
         // "continue" opens the next stage's card (ComposableContentLambda2 kind 7) in its dialog.
-        click(findComposeRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!.semanticsOwner.unmergedRootSemanticsNode,
+        clickOrFail("the confirmation dialog", findComposeRoot(latestDialogView())!!.semanticsOwner.unmergedRootSemanticsNode,
             app.getString(R.string.continue_))
         ShadowLooper.idleMainLooper()
         // The latest dialog now holds the next stage's card, opened from the confirmation.
@@ -338,6 +354,27 @@
         // Searches children depth first and stops at the first subtree that reports a click
         // returning true.
         return node.children.any { click(it, text) }
+    }
+
+    /**
+     * Clicks as [click] does, but fails when no node takes the click. The message lists the texts
+     * of each clickable node in the place: if text is among them, the node was found and its
+     * action returned false; if not, no clickable node holds it.
+     */
+    private fun clickOrFail(place: String, node: SemanticsNode, text: String) {
+        if (click(node, text)) return
+        throw AssertionError("nothing took the click on \"$text\" in $place, " +
+            "clickable there: ${clickableTexts(node)}, all texts: ${textsOf(node)}")
+    }
+
+    /**
+     * One entry for each clickable node at or below node, parents first, holding that node's
+     * texts. A clickable node without texts, such as an icon button, gives an empty entry.
+     */
+    private fun clickableTexts(node: SemanticsNode): List<String> {
+        val below = node.children.flatMap { clickableTexts(it) }
+        if (node.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick) == null) return below
+        return listOf(textsOf(node).toString()) + below
     }
 
     @Test
